Two lookups in the organisation-person DAO contract name the wrong kind of id: the main-participant join by participation, and the as-built contractor. Because every id is a plain Long, a caller who trusts the contract can silently query with the wrong key. The contract should state the ids the queries really expect.

Both methods take a single Long, so the parameter type does not tell a caller which id to pass. getOrganisationPersonJoinByParticipationViaMainParticipant calls its argument mainParticipantId, although its own name says the lookup is by participation and merely goes via the main participant. getAsBuiltContractorOrganisationPerson asks for asBuiltChecklistVersionId, and the header comment repeats that key. The JDBC implementation declares these same arguments as participationId and objectPlannerId, so the contract and the queries disagree.

Take a participation with id 12 whose main participant has id 40. Under the present declaration a caller is led to pass 40, which the implementation takes as participation 40: probably no row, or worse, somebody else's. With the parameter called participationId the caller passes 12. Likewise, for checklist version 7 and object planner 3, the present name invites 7 where the implementation expects 3. Nothing fails at compile time in either case, because both values are Long.

I align the interface with the implementation rather than the reverse. Changing the queries to accept the ids named here would alter what existing callers get, and for the first method it would also contradict the method name. Java parameter names are not part of the signature, so correcting them leaves callers and the implementing class compiling as they do today. A name alone is easy to overlook, so I also give each method a short comment saying which id it takes and which one it must not be confused with. The header's list of keys has to follow, otherwise it would still advertise the checklist version.

No runtime result changes, so existing callers that pass the right id are unaffected. Callers that followed the misleading names still need checking, since this does not correct them. A useful DAO test would use fixtures in which the participation and main participant ids differ, and the object planner and checklist version ids differ, so that a mix-up cannot pass by coincidence.

@@ -3,7 +3,7 @@
  * of detail: plain OrganisationPerson rows, OrganisationPersonJoin views and
  * OrganisationPersonSelectionJoin views. The queries are keyed by person, organisation, document
  * or document version, workflow, node, position, project, participation, sub-project, object list
- * or release, and as-built checklist version.
+ * or release, and object planner.
  */
 package at.cdes.impl.dao;
 
@@ -55,7 +55,14 @@
 
 	public List<OrganisationPersonJoin> getOrganisationPersonJoinForProjectParticipants(Long projectId);
 	
-	public OrganisationPersonJoin getOrganisationPersonJoinByParticipationViaMainParticipant(Long mainParticipantId);
+	/**
+	 * Returns the join reached from a participation via its main participant. The lookup starts at
+	 * the participation, so the argument is the id of the participation and not the id of the main
+	 * participant. Both are plain Long values, so the compiler does not catch a mix-up.
+	 *
+	 * @param participationId id of the participation whose main participant is looked up
+	 */
+	public OrganisationPersonJoin getOrganisationPersonJoinByParticipationViaMainParticipant(Long participationId);
 
 	public List<OrganisationPersonSelectionJoin> getAllOrganisationPersonSelectionJoins();
 
@@ -80,7 +87,13 @@
 	
 	public List<OrganisationPersonSelectionJoin> getOPSearchJoinsByObjectListReleaseId(Long objectListReleaseId);
 	
-	public OrganisationPerson getAsBuiltContractorOrganisationPerson(Long asBuiltChecklistVersionId);
+	/**
+	 * Returns the organisation-person of the as-built contractor for an object planner. The
+	 * argument is the id of the object planner and not the id of an as-built checklist version.
+	 *
+	 * @param objectPlannerId id of the object planner whose as-built contractor is looked up
+	 */
+	public OrganisationPerson getAsBuiltContractorOrganisationPerson(Long objectPlannerId);
 	
 	public List<OrganisationPerson> getActiveOrganisationPersonsByProject(Long projectId);
 }
